The investigation product card preview only ever shows short sample text, such as the title "Investigation Title" and the status "In Progress". Nobody can see from it how the card copes with a long title, a long person name or a long status, which is where a card layout tends to break. Offer a second ready-made sample with long values, and leave the existing sample exactly as it renders today.

The card call passes six string literals straight into InvestigationProductCardContent, so the single shared INSTANCE can only draw one picture: "Investigation Title", "IS-42", "JD", "John Doe", "2 days ago", "In Progress". All of these are short. Wrapping, ellipsis and the squeeze between name and badge are what a preview of this card should help someone judge, and short values probably never trigger any of them.

I want the title, person name and status to belong to the instance, with a second shared instance called LONG_TEXT beside INSTANCE. The identifier, the initials and the age are short by nature, so they stay literal. A separate preview class would repeat the whole composer protocol for three different strings, and a switch inside invoke would need an input that the two-argument lambda form has no room for. Final fields set in a private constructor are the smallest thing that works. Today the class has an implicit public no-argument constructor, and declaring another constructor would take it away, so I keep an explicit one that supplies the present short values.

The part that is easy to miss is the change mask. In 0xc36db6 each argument has three bits, starting at bit 1, and all six strings are marked static, which promises the card that they never vary at this call. Once the text depends on the instance, that promise is false for three of them. If a host swaps INSTANCE for LONG_TEXT at the same position, the card could trust the mask, skip itself and keep showing "Investigation Title". Clearing the bits for the title (0x6), the name (0xc00) and the status (0x30000) gives 0xc061b0. Zero bits mean unknown, so the card has to compare those values itself. The remaining literals and onClick keep their static marks, and the badge's $stable term and the trailing 512 are untouched.

With INSTANCE, the card gets "Investigation Title", "John Doe" and "In Progress" both before and after, so the picture is the same; the only cost is three string comparisons when the card recomposes. With LONG_TEXT, it gets the long title, "Jonathan Bartholomew Doe-Longsurname" and "Waiting for additional information", still next to "IS-42", "JD" and "2 days ago". I pick a name that still fits the initials, so the sample does not look wrong for an unrelated reason. Both samples keep the positive badge, since colour is a separate question from length.

A test should compose INSTANCE and find the three short texts, compose LONG_TEXT and find the long ones, and then switch from one to the other at a single call position and check that the text follows. That last case is the one that guards the mask. The opening comment speaks of a singleton with fixed text, so it has to change as well. A preview entry that displays LONG_TEXT probably still has to be added where INSTANCE is used.

@@ -1,8 +1,8 @@
 /*
  * Renders a sample investigation product card as Compose preview content, in the composable lambda
- * form that takes a Composer and a change bitmask. The Compose runtime invokes the singleton
- * instance, which either skips when nothing changed or emits the card with fixed sample text, a
- * positive badge and a remembered click handler.
+ * form that takes a Composer and a change bitmask. The Compose runtime invokes one of the shared
+ * instances, which either skips when nothing changed or emits the card with the sample text of that
+ * instance, a positive badge and a remembered click handler.
  */
 package app.investigation.preview;
 
@@ -25,7 +25,28 @@
  * Composable preview content for the investigation product card, filled with sample data.
  */
 public final class InvestigationProductCardPreview implements Function2 {
+    /** Sample with short text in every field. */
     public static final InvestigationProductCardPreview INSTANCE = new InvestigationProductCardPreview();
+
+    /** Sample with a long title, person name and status, to check how the card lays them out. */
+    public static final InvestigationProductCardPreview LONG_TEXT = new InvestigationProductCardPreview(
+            "Investigation of repeated temperature deviations during storage and transport of the product",
+            "Jonathan Bartholomew Doe-Longsurname",
+            "Waiting for additional information");
+
+    private final String title;
+    private final String personName;
+    private final String status;
+
+    public InvestigationProductCardPreview() {
+        this("Investigation Title", "John Doe", "In Progress");
+    }
+
+    private InvestigationProductCardPreview(String title, String personName, String status) {
+        this.title = title;
+        this.personName = personName;
+        this.status = status;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -52,10 +73,13 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            InvestigationProductCardKt.InvestigationProductCardContent("Investigation Title", "IS-42", "JD", "John Doe", "2 days ago", "In Progress",
+            // Title, person name and status differ between instances, so their change bits stay 0
+            // (unknown) and the card compares them itself. The literal strings and the click
+            // handler are marked static.
+            InvestigationProductCardKt.InvestigationProductCardContent(title, "IS-42", "JD", personName, "2 days ago", status,
                     positive, onClick,
                     PaddingKt.padding_3ABfNKs(Modifier.Companion, AppTheme.INSTANCE.getSpacing().getSpace_2_D9Ej5fM()),
-                    null, composer, Badge.Type.Positive.$stable << 18 | 0xc36db6, 512);
+                    null, composer, Badge.Type.Positive.$stable << 18 | 0xc061b0, 512);
             // Ends the trace event started before the body, again only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
